The four editor entry points of the table editor factory, the two resetEditor overloads and the two createEditor overloads, each spell out the same argument conversions inline. The option handler is unwrapped and cast to BindingContext four times, the map twice, and the editor twice. This makes the forwarding calls long and hard to read, and if a conversion ever changes it has to be changed in several places. Each conversion should be written once and reused. Behaviour must stay exactly as it is, including which arguments fail with ClassCastException.

Every public method of this adapter forwards to a TableEditorBuilder. Arguments are translated with GraphBase.unwrap and a cast, and results with GraphBase.wrap and a cast. Most methods convert at most one value, but the reset and create pairs repeat conversions. Both resetEditor overloads contain `(BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class)` and `(Node2) GraphBase.unwrap(editor, Node2.class)`. Both createEditor overloads repeat the BindingContext unwrap as well. Both map variants contain `(java.util.Map) GraphBase.unwrap(map, java.util.Map.class)`. The result is single lines of up to just past two hundred characters, where the one thing that differs between overloads, the extra map argument, is hard to spot.

Each of these conversions is a fixed pair of calls: an unwrap to a target class, then a cast to that same class. The unwrap target and the cast type can drift apart if someone edits one copy and forgets another. I want each pairing to live in exactly one place. That gives three small private static helpers next to the constructor: one turns an OptionHandler into a BindingContext, one sends a java.util.Map through unwrap and casts it back, and one turns an Editor into a Node2. They are static because they touch no instance state, and private because they are not part of the TableEditorFactory contract.

I looked at two other options. The first is to have the two-argument resetEditor and createEditor delegate to the map variants by passing null for the map. That would remove more code, but it changes which delegate method runs. The builder may treat a null map differently from calling the overload without one, and I cannot assume they are equivalent. The point of this class is to forward one-to-one, so the overload structure stays as it is.

The second option is a helper for the outgoing direction, wrapping whatever the delegate's createEditor returns into an Editor. The delegate's return type is not spelled out here. A helper parameter typed as Object could change which GraphBase.wrap overload is chosen if wrap is ever overloaded on its first argument. The return wrap is only duplicated twice in any case, so I leave it inline.

Overload resolution on the inbound side needs care. Today GraphBase.unwrap is called with a value whose static type is OptionHandler, java.util.Map or Editor, plus a Class literal. Inside each helper the parameter keeps exactly that static type, and the Class literal is the same. So the same unwrap overload is selected as before and nothing about dispatch changes. The casts stay inside the helpers with the same target types, so their return types match the delegate's parameter types exactly: BindingContext, java.util.Map and Node2. The delegate calls therefore bind to the same resetEditor and createEditor overloads as now.

I keep the map type fully qualified as java.util.Map, the same as the existing signatures, rather than adding an import. The file consistently writes it out in full, and an import could clash with a simple name called Map that is probably visible through GraphBase or the implemented interface. The public method signatures stay untouched, so implementers and callers of TableEditorFactory are unaffected.

The order of evaluation stays the same. Java evaluates method arguments left to right. The handler is unwrapped first, then the map, then the editor, just as it is now. The conversions now happen through method calls instead of inline expressions, but the sequence is unchanged.

Failures also stay where they are. For example, calling resetEditor(handler, editor) with an editor that unwraps to something other than a Node2 throws ClassCastException today. That happens while the argument list is evaluated, before delegate.resetEditor runs. With the helper, the same cast fails inside unwrapEditor, also before the delegate runs. The stack trace gains one frame, and that is the only observable difference. In a second example, createEditor(handler, null) currently sends null through unwrap with java.util.Map.class and casts the result. The helper does exactly the same, so whatever unwrap yields for null reaches the delegate unchanged. If the handler is null, the BindingContext cast of whatever unwrap returns behaves identically too.

The inline comments on the four methods describe what happens to each argument. I rewrite them so they point at the shared conversions while keeping the facts they state: both values are unwrapped before the delegate resets, the editor must become a Node2, and the map goes through unwrap just like the handler. Each helper gets a short doc comment, including the note that a mismatched editor fails at the cast. That way the warning about ClassCastException stays close to the code that throws it.

A test should pin down that each of the four methods still reaches the matching delegate overload with the unwrapped values. A recording TableEditorBuilder and wrapped handler, map and editor instances would do. It should also check that passing an Editor whose unwrap result is not a Node2 still throws ClassCastException without invoking the delegate. The getters, setters, flags and nested classes are not touched.

@@ -34,6 +34,28 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Unwraps an option handler to the BindingContext that the delegate expects.
+   */
+  private static BindingContext unwrapHandler(OptionHandler optionhandler) {
+    return (BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class);
+  }
+
+  /**
+   * Sends a map through GraphBase.unwrap and casts the result back to java.util.Map.
+   */
+  private static java.util.Map unwrapMap(java.util.Map map) {
+    return (java.util.Map) GraphBase.unwrap(map, java.util.Map.class);
+  }
+
+  /**
+   * Unwraps an editor to the Node2 that the delegate expects; an editor that unwraps to another
+   * type fails here with ClassCastException.
+   */
+  private static Node2 unwrapEditor(Editor editor) {
+    return (Node2) GraphBase.unwrap(editor, Node2.class);
+  }
+
   public ItemEditorFactory getItemFactory() {
     // The result of wrap is cast to ItemEditorFactory, so a wrapped object of another type fails
     // here with ClassCastException.
@@ -49,13 +71,12 @@
   public void resetEditor(OptionHandler optionhandler, Editor editor) {
     // Both the handler and the editor are unwrapped before the delegate resets, and the editor
     // must unwrap to a Node2.
-    delegate.resetEditor((BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class), (Node2) GraphBase.unwrap(editor, Node2.class));
+    delegate.resetEditor(unwrapHandler(optionhandler), unwrapEditor(editor));
   }
 
   public void resetEditor(OptionHandler optionhandler, java.util.Map map, Editor editor) {
-    // Same as the two-argument reset, with the map also sent through GraphBase.unwrap and cast
-    // back to java.util.Map before forwarding.
-    delegate.resetEditor((BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class), (java.util.Map) GraphBase.unwrap(map, java.util.Map.class), (Node2) GraphBase.unwrap(editor, Node2.class));
+    // Same as the two-argument reset, with the map also sent through unwrap before forwarding.
+    delegate.resetEditor(unwrapHandler(optionhandler), unwrapMap(map), unwrapEditor(editor));
   }
 
   /**
@@ -81,12 +102,12 @@
   public Editor createEditor(OptionHandler optionhandler) {
     // The handler is unwrapped to BindingContext, the delegate builds the editor, and the result
     // is wrapped and cast to Editor for the caller.
-    return (Editor) GraphBase.wrap(delegate.createEditor((BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class)), Editor.class);
+    return (Editor) GraphBase.wrap(delegate.createEditor(unwrapHandler(optionhandler)), Editor.class);
   }
 
   public Editor createEditor(OptionHandler optionhandler, java.util.Map map) {
     // Map variant of createEditor, where the map goes through unwrap just like the handler.
-    return (Editor) GraphBase.wrap(delegate.createEditor((BindingContext) GraphBase.unwrap(optionhandler, BindingContext.class), (java.util.Map) GraphBase.unwrap(map, java.util.Map.class)), Editor.class);
+    return (Editor) GraphBase.wrap(delegate.createEditor(unwrapHandler(optionhandler), unwrapMap(map)), Editor.class);
   }
 
   public GuiFactory getGuiFactory() {
